Loading a text resource through network.ajax always decodes the bytes with the device's default charset and re-encodes them the same way. A page that knows its data is ISO-8859-1, Windows-1252 or UTF-16 has no way to say so, and accented characters arrive as replacement characters. Callers should be able to name the charset a resource is stored in, get the text back Base64-encoded as UTF-8, and get an immediate error for a charset name the device does not know. Existing load calls must behave exactly as they do now.

Right now `getContent` reads the whole stream into a `ByteArrayOutputStream` and calls `baout.toString()`, which decodes with the platform default charset. It then strips a leading `\ufeff`, calls `content.getBytes()` (again the platform default) and Base64-encodes the result with `NO_WRAP`. The comment there says this plainly: decoding and re-encoding both use the default. On a device whose default is UTF-8, that is fine for UTF-8 files and wrong for everything else.

The cause is that the charset is a hidden constant of the device rather than a property of the resource. The caller usually knows what encoding its data files use, but `load(String url, int callback)` has nowhere to put that. For assets the code goes through `assetsProvider.getAssetManager().open`, and otherwise through `url.openStream()`. Neither path gives a content type, so the caller has to supply the charset.

A concrete case shows the damage. Take a file holding the single byte E9, which is "é" in ISO-8859-1. Under the present lines with a UTF-8 default, E9 is not valid UTF-8. The decoder turns it into U+FFFD, which re-encodes as EF BF BD, and the caller receives "77+9". The character is lost for good. With the new option and "ISO-8859-1" as the charset, the same byte decodes to "é", re-encodes as C3 A9, and the caller receives "w6k=". That decodes correctly on the script side as UTF-8.

I want the existing call to stay untouched, byte for byte. So `Request` gets a `Charset` field, and null in that field means "keep the present behaviour". When it is null, the decode stays `baout.toString()` and the encode stays `content.getBytes()`. A UTF-8 file with BOM, EF BB BF 68 69, still becomes "hi" and then "aGk=" as the existing comment states. `load` simply passes null through the widened `Request` constructor. `Request` is a private inner class, so changing its constructor affects nobody outside.

For the new path I add a separately named public method, `loadWithCharset(String url, String charset, int callback)`, rather than overloading `load`. The class is exposed through `@RPCInterface("network.ajax")`, and the RPC layer probably resolves methods by name. Two `load` methods with different arities could make dispatch ambiguous or pick the wrong one, while a distinct name cannot. The callback id stays the last argument, matching `load`, so callers see the same shape.

When a charset is given, the text goes back to the caller as UTF-8 rather than re-encoded in the source charset. Re-encoding in the source charset would just hand back the original bytes. The script side would then have to decode them itself, and the option would do nothing beyond stripping a BOM. UTF-8 is the one encoding the receiving side can rely on. I resolve it once as a static `Charset.forName("UTF-8")` constant on `Ajax` instead of using `StandardCharsets`, which older Android API levels lack. The inner class reads the outer static directly.

Decoding uses `new String(baout.toByteArray(), charset)` rather than `ByteArrayOutputStream.toString(Charset)`. The latter is a much newer API than this code can count on. The `String(byte[], Charset)` constructor replaces malformed input with U+FFFD instead of throwing. That matches the present default-charset behaviour, so a slightly wrong charset still yields text rather than a failed callback.

Validation should happen on the caller's thread, like the malformed-URL check already does in the `Request` constructor, whose comment says the exception reaches the caller and nothing is submitted. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names, and `IllegalArgumentException` for null. All three are `IllegalArgumentException` subclasses. A small private helper catches that one type and rethrows an `UnsupportedEncodingException` with the offending name in the message. Because that is an `IOException`, `loadWithCharset` keeps the same `throws IOException` signature as `load`, and the RPC layer sees a failure of the familiar type. The charset is resolved before the `Request` is built, so for a call with both a bad charset and a bad URL the charset error is the one reported.

BOM handling needs a moment's thought per charset. The `\ufeff` check stays after decoding, so it applies on both paths. With "UTF-8" the decoder yields U+FEFF for EF BB BF, which is then stripped. With "UTF-16" the Java decoder consumes the BOM itself, so the check is a harmless no-op. With "UTF-16LE" or "UTF-16BE" the BOM survives decoding as U+FEFF and is stripped. With ISO-8859-1, the bytes EF BB BF are three ordinary Latin-1 characters and are correctly not stripped, because that charset has no BOM.

The buffer sizing, the asset-versus-stream branch, and the `finally` that closes the stream are untouched. The charset only affects the final conversion. The header comment at the top of the class describes the result as "the text Base64-encoded". I extend it to say that callers may name a charset and then receive UTF-8. The inline comment about decoding and re-encoding with the default becomes false for the new path, so I reword it to cover both.

Imports grow by `java.nio.charset.Charset` and `java.io.UnsupportedEncodingException`. Nothing else outside the class is touched. `ObjectModel` registers the class with `registerModule(Ajax.class)`, and that works as before since the injected constructor is unchanged.

A test should pin down several things. `load` on EF BB BF 68 69 still yields "aGk=". `loadWithCharset` with "ISO-8859-1" on E9 yields "w6k=". With "UTF-16LE" on FF FE 68 00 69 00 it yields "aGk=", because the BOM is stripped and the text is re-encoded as UTF-8. A name like "no-such-charset", or null, throws `UnsupportedEncodingException` from the call itself and submits nothing to the executor. An asset URL under /android_asset/ honours the charset the same way a stream URL does.

@@ -4,6 +4,9 @@
  * either from the app's packaged assets for file URLs under /android_asset/ or from the URL's own
  * stream. It strips a leading byte-order mark and gives back the text Base64-encoded as its only
  * result to the AsyncAction base, which holds the callback id.
+ * load decodes and re-encodes with the platform default charset. loadWithCharset lets the caller
+ * name the charset the resource is stored in; the text is then decoded in it and handed back
+ * Base64-encoded as UTF-8. An unknown charset name is rejected before anything is submitted.
  */
 package com.lanraria.objectmodel.network;
 
@@ -20,7 +23,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 
 @RPCInterface("network.ajax")
@@ -30,8 +35,10 @@
 	{
 		private Ajax ajax;
 		private URL url;
+		// null keeps the platform default for both decoding and re-encoding
+		private Charset charset;
 		
-		public Request(Ajax ajax, int callback, String url) throws IOException
+		public Request(Ajax ajax, int callback, String url, Charset charset) throws IOException
 		{
 			super(ajax.objectModel, callback);
 			
@@ -39,6 +46,7 @@
 			// A malformed address throws here, inside load, so the caller gets the exception and
 			// nothing is submitted.
 			this.url = new URL(url);
+			this.charset = charset;
 		}
 		
 		public String getContent() throws IOException
@@ -67,13 +75,17 @@
 				ByteArrayOutputStream baout = new ByteArrayOutputStream();
 				while ((read = bin.read(block)) != -1)
 					baout.write(block, 0, read);
-				// Decoding and re-encoding both use the platform default charset; with UTF-8 the
-				// bytes EF BB BF 68 69 become "hi" and then aGk=.
-				String content = baout.toString();
+				// Without a charset, decoding and re-encoding both use the platform default charset;
+				// with UTF-8 the bytes EF BB BF 68 69 become "hi" and then aGk=. With a charset the
+				// bytes are decoded in it and the text is handed back as UTF-8.
+				String content = charset == null
+					? baout.toString()
+					: new String(baout.toByteArray(), charset);
 				if (content.startsWith("\ufeff")) {
 					content = content.substring(1);
 				}
-				return Base64.encodeToString(content.getBytes(), Base64.NO_WRAP);
+				byte[] encoded = charset == null ? content.getBytes() : content.getBytes(UTF_8);
+				return Base64.encodeToString(encoded, Base64.NO_WRAP);
 			}
 			finally
 			{
@@ -86,6 +98,8 @@
 	        return new Object[] { getContent() };
 	    }
 	}
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	
 	private final ResourceProvider assetsProvider;
 	
 	private final ObjectModel objectModel;
@@ -102,7 +116,27 @@
 	
 	public void load(String url, int callback) throws IOException
 	{
-		Request request = new Request(this, callback, url);
+		Request request = new Request(this, callback, url, null);
 		taskHandler.submit(request);
 	}
+	
+	public void loadWithCharset(String url, String charset, int callback) throws IOException
+	{
+		// An unknown charset name throws here, before the address is parsed, and nothing is
+		// submitted.
+		Request request = new Request(this, callback, url, resolveCharset(charset));
+		taskHandler.submit(request);
+	}
+	
+	private static Charset resolveCharset(String name) throws UnsupportedEncodingException
+	{
+		try
+		{
+			return Charset.forName(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new UnsupportedEncodingException("Unsupported charset: " + name);
+		}
+	}
 }
